The home tab loads its rows exactly once, when its view is created, for whatever category is current at that moment. There is no way to load them again, for example after the user picks another category. The tab keeps showing the old category's rows until its view happens to be rebuilt. The home tab should offer a way to reload its rows for the current category. The new rows should replace the old ones rather than pile up after them, and an answer that arrives late for an earlier load must never end up on screen.

Today `onCreateView` inflates the layout, keeps `scrollView` and `rowsLayout`, and calls `loadRows`. That method picks the category from `MainActivity.getInstance().getCategoryId()`, or the saved one when that is still null. It asks `ServiceHandler.getHomeRows` for the rows and, in `onResponse`, appends one `DynamicRow` per `DynamicRowData` to the layout it captured as `rows`. Nothing ever clears that layout, and nothing outside the view's creation starts a load. So the rows shown always belong to the category that was current when the view was made.

The need is a public entry point that the activity can call when the category changes. Calling `loadRows` a second time is not enough as the code stands, for two reasons. First, `onResponse` only adds views, so a second load doubles the list. Second, two requests can be in flight at once, and nothing decides which answer wins.

Take a concrete case. The tab shows four rows for category A, and the user switches to B. A second `loadRows` with the present lines adds B's rows after A's four. If the user switches quickly from A to B while A's first request is still pending, both answers append in whatever order they arrive. The tab could end with B's rows followed by A's, with nothing marking which is current.

I want the new rows to replace the old ones when they arrive, not when the request starts. That way the tab never flashes empty while the server answers. So `onResponse` calls `rows.removeAllViews()` before adding, which also makes the first load behave exactly as now, since the layout is empty then.

For the ordering problem I keep a counter, `loadGeneration`, which every `loadRows` increments. Each callback remembers the value it was started with, and drops its answer if a newer load has begun since. The same check guards `onErrorResponse`, so a failure for a superseded category does not show the default error over good rows.

With the counter, the quick A-then-B case works out cleanly. A runs as generation 1 and B as generation 2. If A answers last, it sees 1 against 2 and returns. The tab holds only B's rows. A request id or comparing category ids would also work, but the counter is simpler. It also covers reloading the same category twice, where comparing ids would not tell the two answers apart.

The public method is `refresh()`. It scrolls to the top, so the user lands at the start of the new category's rows, and then calls `loadRows`. It must not run when there is no view. Because `rowsLayout` is never reset today, I add an `onDestroyView` override that calls super and clears `scrollView` and `rowsLayout`. `refresh()` then returns early when `rowsLayout` is null. That is correct rather than lossy, because the next `onCreateView` calls `loadRows`, which reads the category fresh anyway. I assume `ContentFragment` sits on the platform's `Fragment`, so overriding `onDestroyView` with a super call is safe. That still has to be checked against `ContentFragment`.

The counter has a useful side effect. When the view is destroyed and rebuilt from the back stack, the new `onCreateView` starts a new generation. An answer for the old view is then dropped instead of filling a detached layout. The captured `rows` local stays, so a response that does pass the check always writes into the layout it was requested for. Callers see no change: `newInstance()`, `scrollToTop()` and the fragment type are unchanged, and `MainActivity`'s field and the start-up check that the current fragment is a `HomeFragment` still hold. The comment about where the category comes from stays true.

A test should pin down four things. Two successful responses for one fragment leave only the second's rows in `linearLayout_home_rows`. A response that arrives after a later `refresh()` has started adds nothing. An error from a superseded load does not call `showDefaultError`. And `refresh()` before the view exists, or after `onDestroyView`, starts no request.

@@ -27,6 +27,8 @@
 
     private ScrollView scrollView;
     private LinearLayout rowsLayout;
+    // bumped by every load, so that an answer a newer load has overtaken is dropped
+    private int loadGeneration;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -35,6 +37,18 @@
     public void scrollToTop() {
         if (scrollView != null)
             scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Loads the rows again for the category MainActivity holds now, e.g. after the user picked
+     * another one. The rows on screen stay until the new ones arrive and then are replaced.
+     * Does nothing while there is no view: creating it loads the rows anyway.
+     */
+    public void refresh() {
+        if (rowsLayout == null)
+            return;
+        scrollToTop();
+        loadRows();
     }
 
     @Override
@@ -46,7 +60,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+        rowsLayout = null;
+    }
+
     private void loadRows() {
+        final int generation = ++loadGeneration;
         // MainActivity reads its category after showing this tab the first time: until then, the saved one
         String categoryId = MainActivity.getInstance().getCategoryId();
         if (categoryId == null)
@@ -55,8 +77,10 @@
         ServiceHandler.getHomeRows(categoryId, new ServiceCallback<ArrayList<DynamicRowData>>() {
             @Override
             public void onResponse(ArrayList<DynamicRowData> data) {
-                if (!isAdded())
+                if (!isAdded() || generation != loadGeneration)
                     return;
+                // a reload replaces whatever an earlier load put on screen
+                rows.removeAllViews();
                 for (final DynamicRowData rowData : data) {
                     DynamicRow row = new DynamicRow(getActivity());
                     row.setRowData(rowData);
@@ -70,6 +94,8 @@
 
             @Override
             public void onErrorResponse(String message) {
+                if (generation != loadGeneration)
+                    return;
                 if (MainActivity.getInstance() != null)
                     MainActivity.getInstance().showDefaultError();
             }
